The like count in a debate tag row is printed digit for digit, so a popular tag shows something like 1234567 and the number crowds the tag text. Show large counts the way Chinese readers expect: in 万 from 10,000 and in 亿 from 100,000,000, with at most one decimal, dropped when it is zero or when there are 100 or more units. Never show more likes than the tag has. Counts below 10,000 stay as they are. Because a shortened count loses detail, the like icon's description should then give the exact number after 点赞.

The row takes the like count straight from the tag and turns it into text with String.valueOf, and the comment above that line says outright that there is no abbreviation. That is fine for 37 or 1200. For a tag with 1234567 likes it puts seven digits into what is meant to be a small label beside an icon, and every further digit takes room from the tag text.

The cause is simply that no step sits between the stored number and the displayed string. The stored number is correct and should stay as it is, so this belongs in the rendering. I want a small pure function from a count to its short form, used at the point where the row prepares its text.

The choice of units follows from the interface itself. The icon's description is 点赞, so the reader is a Chinese reader, and large numbers are naturally grouped by ten thousand. A "k" and "M" scheme would start shortening at 1,000 and read as foreign next to that label. I use 万 from 10,000 and 亿 from 100,000,000, which also means that every count below 10,000 keeps exactly the text it has today.

I cut off the digits after the first decimal instead of rounding. Rounding would claim more likes than the tag has, and it brings an awkward boundary: 99,999,999 would round up to 10000万, which ought to be 1亿. With truncation it becomes 9999万, and the next like turns it into 1亿. Integer division and remainder are enough for this, so there is no floating point, and no locale can change the decimal separator.

Two details keep the result short. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万. From 100 whole units up the decimal goes as well, because in 123.4万 the last digit adds width and little meaning. In 万 that leaves at most four digits before the suffix.

To take one value through: with 12345 likes the present lines produce "12345". Under the new lines the count is at least 10,000 and below 100,000,000, so the unit is 10,000. The whole part is 1, the remainder 2345 divided by 1,000 gives 2, and the row shows "1.2万". With 9999 likes the first check returns the plain digits, so both the old and the new lines give "9999".

Shortening has a cost: the exact number disappears from the row. A sighted reader can live with that, but someone using a screen reader hears the exact figure today and would lose it. The like icon already carries a description, so that is the natural place for the full number. With 12345 likes the description becomes "点赞 12345". With 9999 it stays "点赞", because the text beside it is already exact and repeating it would only be noise.

I decide whether the description needs the number by comparing the exact digits with the displayed string, not by testing the 10,000 limit a second time. The two then cannot drift apart if somebody later moves the limit. It does mean that the displayed string must exist before the icon is emitted, so I work it out next to the tag text and no longer after the indicator branches. Reading a field and building a string does not touch the composer, so the emission order is unaffected.

The integer flags on the icon call need care. They are 432 at present, which is 384 plus 48, and by the usual Compose layout the 48 marks the second argument, the description, as static. That is right for a literal and wrong for text that follows the like count: if the count went from 12345 to 12346, the callee would probably trust the flag and could keep the old description. Passing 384 clears those bits and leaves the comparison to the callee, while the marking for the size modifier stays. The group key and the matching composer.q(false) are untouched.

The exact number is attached only to the icon. When selected is true the progress indicator takes the icon's place, and the row then offers just the short count. I accept that, since the indicator probably stands for a passing state, and giving it a description of its own would be a separate decision. I also considered appending the number to the visible text, but that would undo the point of shortening it.

A few inputs deserve a thought. Zero and any negative value fall under the first check and print as they do now. The helper takes a long, so it accepts the field whether that is an int or a long; I infer from its use as a plain number that it is one of the two. Even the largest int, 2147483647, comes out as "21.4亿". The constructor and the public fields keep their shape, so code that builds these rows does not have to change.

A test should pin the boundaries through the rendered text: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". It should also check that the icon's description is the bare label at 9999 and carries the digits at 12345. One more case worth having is a row recomposed from 12345 to 12346 likes, where the visible text stays "1.2万" and only the description moves, since that is where a wrong flag would show.

@@ -2,7 +2,8 @@
  * Renders one debate tag as a row: the tag text in the theme's primary text color, then a small
  * progress indicator or the like icon, then the like count, both tinted with tint. The four fields
  * are fixed at construction and read on each call to k, and selected decides which of the two
- * indicator branches runs.
+ * indicator branches runs. The count is shortened from 10,000 upwards, and the description of the
+ * like icon then carries the exact number.
  */
 package app.almanac;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LikeCounter implements B3.e_2 {
+    // Counts below WAN are printed in full. From WAN up they are given in 万, from YI up in 亿.
+    private static final long WAN = 10_000L;
+
+    private static final long YI = 100_000_000L;
+
+    // From this many whole units up the decimal is dropped, so 1234567 gives "123万".
+    private static final long WHOLE_ONLY_FROM = 100L;
+
+    private static final String LIKE_LABEL = "点赞";
+
     public final DebateTag item;
 
     public final AppTheme colors;
@@ -32,6 +43,28 @@
         this.colors = colors;
         this.selected = selected;
         this.tint = tint;
+    }
+
+    // Shortens a like count for display. Digits past the first decimal are cut off, not rounded, so
+    // the row never shows more likes than the tag has: 19999 gives "1.9万", not "2万".
+    private static String compactLikes(long likes) {
+        if (likes < WAN) {
+            return String.valueOf(likes);
+        }
+        if (likes < YI) {
+            return inUnits(likes, WAN, "万");
+        }
+        return inUnits(likes, YI, "亿");
+    }
+
+    private static String inUnits(long likes, long unit, String suffix) {
+        long whole = likes / unit;
+        long tenth = likes % unit / (unit / 10);
+        // A zero decimal says nothing, so 20000 gives "2万" rather than "2.0万".
+        if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -72,6 +105,9 @@
             N.d_2.U(x0.j_2.d, composer, rowModifier);
             DebateTag tag = item;
             String text = tag.text;
+            long likes = tag.likes;
+            // Worked out before the indicator branches because the icon's description depends on it.
+            String count = compactLikes(likes);
             X0_2 local = K2_2.a;
             G0.J_2 style = ((J2_2) composer.l(local)).n;
             // The tag text always uses colors.primaryText, while everything after it uses tint.
@@ -88,11 +124,12 @@
                 composer.q(false);
             } else {
                 composer.Q(189569414);
-                J.n0_2.a(TopicScreens.likeIcon(), "点赞", androidx.compose.foundation.layout.c_2.h(Z.l_2.a, 13), iconTint, composer, 432, 0);
+                // The description varies with the like count, so its bits in the flags stay clear:
+                // 384, not 432, which would mark it as static.
+                J.n0_2.a(TopicScreens.likeIcon(), likeDescription(likes, count), androidx.compose.foundation.layout.c_2.h(Z.l_2.a, 13), iconTint, composer, 384, 0);
                 composer.q(false);
             }
-            // likes is printed as is, with no abbreviation: 0 gives "0" and 1200 gives "1200".
-            String count = String.valueOf(tag.likes);
+            // count is the short form worked out above: 1200 gives "1200" and 12345 gives "1.2万".
             G0.J_2 countStyle = ((J2_2) composer.l(local)).o;
             // The count passes iconTint and an explicit L0.k_2.i, which the tag text does not, so
             // it shares the color of the indicator or icon beside it.
@@ -101,4 +138,14 @@
         }
         return o3.A_2.a;
     }
+
+    // While the count beside the icon is exact, the label stands alone. Once the count is shortened,
+    // the full number goes into the description so that a screen reader can still read it out.
+    private static String likeDescription(long likes, String count) {
+        String exact = String.valueOf(likes);
+        if (exact.equals(count)) {
+            return LIKE_LABEL;
+        }
+        return LIKE_LABEL + " " + exact;
+    }
 }
